After a user saves an edited profile, the model hands back only the server's reply to the update. To show what the server actually stored, a caller has to start a separate profile query and sequence the two itself, and a failed query then easily looks like a failed save.

Offer a single operation that saves the profile and then reads it back for a given user id, yielding the update reply together with the fresh profile. An error should mean the update failed; if only the read-back fails, the reply still arrives, with no profile. The existing update and query calls must behave as before.

The model offers two independent operations. updateUserInfo posts the whole UpdateUserInfoBean as JSON and yields a DataStrBean; getUserInfo takes a user id and yields a UserInfoBean. Nothing joins them, so after a save the caller holds the server's reply and the values the user typed, but not the profile as the server now holds it. BodyDataPresenter has an updateUserInfo and a getUserInfo of its own, so the screen already deals with both halves. The order between them is what has no home in the model.

Leaving that order to callers invites two mistakes. The first is starting both requests side by side, in which case the query may be answered before the update is applied and return the old profile. The second is chaining them naively, so that an error from the query arrives through the same channel as an error from the update. The screen could then tell the user that saving failed when the data is in fact stored, and the user would save again for nothing.

I want the combined operation to live beside the two it is made of, and to be built from them rather than from a third hand-written request. The class already promises cold Observables whose request is built at call time and fired on subscription, and that promise makes composition safe. I can obtain the query Observable up front without sending anything, then let concatMap subscribe to it only when the update has delivered its reply. Building the query early has a further benefit: if the request builder objects to the user id, it does so before the update goes out, not halfway through the sequence.

For the result, yielding only the UserInfoBean would be the smallest choice, but it throws away the DataStrBean. That bean probably carries the server's status or message, which the caller needs just as much as it does after a plain update. So I pair the two in a small value class, UpdatedUserInfo, with final fields. Nesting it in the model keeps it next to the only operation that produces it, and the server beans stay untouched.

The error rule is the heart of the change. A failure of the update passes straight through concatMap as an error, and the query is never subscribed to. A failure of the query is turned by onErrorReturnItem into a value that holds the reply and a null userInfo. The fallback sits on the inner Observable, before concatMap merges it. On the outer chain it would also swallow update failures, and at that point there would be no reply to put in the pair.

Take user id "42" with an update that succeeds and a query that then times out. Today a caller who chains the calls directly receives only the timeout error and loses the reply it already had. With the new operation it receives one UpdatedUserInfo whose updateReply is the server's answer and whose userInfo is null, followed by completion. If both requests succeed, the same single value carries both beans. If the update itself fails, the subscriber sees that failure and no value, just as with updateUserInfo.

One case deserves care. The operation treats any delivered DataStrBean as a successful update, because that is how updateUserInfo already defines success. If the server reports a rejection inside that bean, the query still runs and returns the profile as stored, and the caller can read the rejection from updateReply. I prefer that to interpreting status fields here, since the existing update call does not interpret them either. Subscribing twice to the combined Observable posts the update twice, which also matches the cold behaviour of the plain call.

The existing methods keep their signatures and bodies, so the presenter goes on working as it does now and can adopt the new operation when it suits. The class comment says that failure yields an error, which is not the whole truth for the combined call, so it needs a sentence about the missing profile. It is still to be checked on which thread the HTTP layer runs its callbacks, because the second request is fired from wherever the first one reports success.

Tests should pin down the order and the error split: the query is not sent before the update's reply arrives, nor at all when the update fails; a failing query gives exactly one value with the reply present and userInfo null, then completion; two successes give both beans. It is also worth asserting that calling the method without subscribing sends nothing, since the design rests on that.

@@ -3,7 +3,9 @@
  * RxJava Observable over MineHttpManager. updateUserInfo sends the whole UpdateUserInfoBean as a
  * Gson JSON body, while getUserInfo sends only the user id as a URL parameter. Requests are built
  * at call time and fired on each subscription. Success yields one value and then completion, and
- * failure yields an error.
+ * failure yields an error. updateAndGetUserInfo runs the update and then the query as one
+ * Observable; there an error means that the update failed, while a failed query only leaves the
+ * profile in the result null.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,9 +21,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BodyDataModel implements IModel {
     private static final String HTTP_TAG = "BodyDataModel";
+
+    /**
+     * 更新并重新查询用户信息的结果
+     */
+    public static class UpdatedUserInfo {
+        public final DataStrBean updateReply;
+        // Null when the update succeeded but the profile could not be read back.
+        public final UserInfoBean userInfo;
+
+        UpdatedUserInfo(DataStrBean updateReply, UserInfoBean userInfo) {
+            this.updateReply = updateReply;
+            this.userInfo = userInfo;
+        }
+    }
 
     /**
      * 服务端更新用户信息
@@ -47,6 +65,21 @@
                         emitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 服务端更新用户信息，成功后重新查询用户信息
+     */
+    public Observable<UpdatedUserInfo> updateAndGetUserInfo(UpdateUserInfoBean updateUserInfoBean, String userId) {
+        // Creating the query sends nothing; it is fired when concatMap subscribes to it, which
+        // happens only after the update has succeeded.
+        final Observable<UserInfoBean> query = getUserInfo(userId);
+        return updateUserInfo(updateUserInfoBean).concatMap(new Function<DataStrBean, ObservableSource<UpdatedUserInfo>>() {
+            @Override
+            public ObservableSource<UpdatedUserInfo> apply(DataStrBean updateReply) {
+                return attachUserInfo(updateReply, query);
             }
         });
     }
@@ -78,4 +111,15 @@
         });
     }
 
+    private Observable<UpdatedUserInfo> attachUserInfo(final DataStrBean updateReply, Observable<UserInfoBean> query) {
+        // The update has already gone through here, so a failed query must not look like a failed
+        // update; the reply is delivered without a profile instead.
+        return query.map(new Function<UserInfoBean, UpdatedUserInfo>() {
+            @Override
+            public UpdatedUserInfo apply(UserInfoBean userInfo) {
+                return new UpdatedUserInfo(updateReply, userInfo);
+            }
+        }).onErrorReturnItem(new UpdatedUserInfo(updateReply, null));
+    }
+
 }
